When the server rejects a code, the error hint can vanish too early. If a second rejection arrives within two seconds, the clear queued by the first one wipes the new hint almost at once. An empty hint shows nothing at all. A rejection followed by closing the popup leaves a pending clear that can wipe digits typed after it is reopened. Each error message should stay for its full time, and every rejection should say something.

Today codeError writes the hint into hintErrorTV, calls mCodeView.inputError(), and posts message 1 to the handler with a 2000 ms delay. The handler clears both the hint and the entered digits. It then builds a Timer, schedules a task that would also clear the digits, and cancels the Timer right away. That task never runs. If it ever did, it would touch a view off the main thread. So the delayed handler message is the only real reset path. Nothing stops several of those messages from piling up.

Take a rejection with hint "A" at t=0 and a second with hint "B" at t=1500. Under the present lines, the first clear fires at t=2000 and blanks "B" after only half a second. A second clear follows at t=3500. Under the new lines, codeError first calls handler.removeMessages(1). Only one clear stays queued, at t=3500, so "B" stays up for the full two seconds. The caller passes whatever info text it gets back. If that text is empty, today the user sees a shaking code view and no explanation. I fall back to a fixed Chinese message, in keeping with the file's own comments, whenever TextUtils.isEmpty(hint) is true. A non-empty hint is shown unchanged, so callers that pass real text see exactly what they see today. I drop the dead Timer rather than fix it. The handler already does the job on the right thread, and a second reset path is what makes the timing hard to reason about. The Timer and TimerTask imports then go unused. That is harmless, and I leave them alone to keep this change focused.

The second place is the dismiss listener set up in setCodeListener. Suppose an error arrives at t=0 and the user closes the popup at t=500 by touching outside or pressing back, then reopens it at t=1000. The old hint is still showing. At t=2000 the stale clear empties whatever the user has typed since. In onDismiss I check handler.hasMessages(1). Only when an error clear is pending do I remove it and reset the hint and digits immediately. I do not reset unconditionally: a plain cancel with no error pending should keep its current behaviour, and the only job here is to stop errors from leaking past the popup's lifetime. showPopwindow's hide branch calls dismiss(), so it goes through the same listener and needs no separate handling.

Edge cases: calling codeError many times in a row leaves exactly one pending clear. A null hint is treated like an empty one because TextUtils.isEmpty accepts null. The handler is declared below setCodeListener, but it is an instance field initialised at construction, so the dismiss listener can use it. The javadoc on codeError says repeated calls queue another clear, which is no longer true, so I rewrite it.

A test should check the following. Two codeError calls 1500 ms apart leave the second hint visible until 3500 ms. codeError("") shows the fallback text. Dismissing while an error is pending clears the hint at once, and no later clear touches the reopened code view.

@@ -125,6 +125,12 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // An error reset still pending must not fire into a reopened popup and wipe new input.
+                if (handler.hasMessages(1)) {
+                    handler.removeMessages(1);
+                    hintErrorTV.setText("");
+                    mCodeView.setCurrentNumber("");
+                }
                 WindowManager.LayoutParams params = context.getWindow().getAttributes();
                 params.alpha = 1f;
                 context.getWindow().setAttributes(params);
@@ -154,22 +160,19 @@
 
 
     /**
-     * The 2000 ms delayed message is what later resets the view; calling this again within that
-     * time queues another clear.
+     * Shown when codeError is given an empty or null hint, so a rejection never goes unexplained.
+     */
+    private static final String DEFAULT_ERROR_HINT = "验证码错误，请重新输入";
+
+    /**
+     * The 2000 ms delayed message is what later resets the view. Calling this again within that
+     * time drops the earlier pending clear, so each hint stays visible for the full 2000 ms.
      */
     public void codeError(String hint){
-        hintErrorTV.setText(hint);
+        handler.removeMessages(1);
+        hintErrorTV.setText(TextUtils.isEmpty(hint) ? DEFAULT_ERROR_HINT : hint);
         mCodeView.inputError();
         handler.sendEmptyMessageDelayed(1, 2000);
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                mCodeView.setCurrentNumber("");
-            }
-
-        }, 2000);
-        timer.cancel();
     }
 
     /**
